An H5 banner entry with no usable address quietly hands back an empty or null URL, so the page open goes wrong with no trace of which entry was at fault. Make such entries diagnosable from the device log, leaving the returned values unchanged.

getH5Url() returns params.link when params is set and "" otherwise. That keeps callers from crashing on absent params, but it also hides bad data. TopicListFragment checks isH5Type() and passes the result straight to PageNavigator.openWebPage, so an H5 entry with no address reaches the navigator as an empty string or null. Nothing records which entry it was, or whether the whole params object or only its link was absent.

The getter is the right spot for the warning, because it is the only point in these lines where the fallback is chosen and the cause is still known. A caller sees just "" and cannot tell absent params from an empty link. I limit the warning to entries where isH5Type() is true, since an entry of another type has no need of an address and would only add noise. The message carries cid and name to identify the entry, plus a short reason. It never prints the link, which is null or empty whenever the warning fires anyway.

Take an H5 entry with cid "12", name "Sale" and null params. Today the call gives "" in silence; afterwards it still gives "" and logs a warning with id=12, title=Sale and "params missing". With params present and link null, the call returns null today and keeps doing so, now with "link null" as the reason. I leave that null alone, because turning it into "" would change what callers receive. A non-empty link comes back as before and logs nothing.

A test should pin the returned value for absent params, a null link, an empty link and a filled link, and check that only the first three warn, and only for H5 entries. Log is an Android class, so such a test probably needs a device or a framework that supplies it. The warning repeats on each call; that is acceptable if the getter is called mainly on a tap, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
@@ -16,6 +17,8 @@
  * @title 活动实体
  */
 public class TopicBannerEntity implements Parcelable, BaseEntity {
+    private static final String TAG = "TopicBannerEntity";
+
     private String cid = "";
     private String icon = "";
     private boolean showTitle;
@@ -106,10 +109,22 @@
 
     /**
      * Returns "" rather than null when no params are attached, e.g. for an entity built with the
-     * no-arg constructor.
+     * no-arg constructor. An H5 entry that has no address to give is logged as a warning, with
+     * the reason; the returned value is not affected.
      */
     public String getH5Url() {
-        return params != null ? params.link : "";
+        String url = params != null ? params.link : "";
+        if (isH5Type() && (url == null || url.isEmpty())) {
+            String reason = "link empty";
+            if (params == null) {
+                reason = "params missing";
+            } else if (url == null) {
+                reason = "link null";
+            }
+            Log.w(TAG, "H5 entry without address: id=" + cid + ", title=" + name
+                    + ", reason=" + reason);
+        }
+        return url;
     }
     //----------getter----------
 
